The resend-code countdown on the SMS login screen misbehaves in a few edge cases. If the stored send time is later than the current time, for example after the device clock is set back, reopening the screen shows a wait far longer than sixty seconds and keeps the link locked that long. Quick double taps can open two confirmation dialogs. Both can then send a code, and two countdowns tick at once, running down at double speed. The link should never wait more than sixty seconds. Only one send and one countdown should run at a time. A send that fails or is cut short by leaving the screen should leave the link usable again.

When the screen opens with an 11-digit number, onCreate subtracts LoginSession.getPhoneVerifyTime() from DateHelper.currentDateTimeLong(). If the difference is at least Constants.SECOND_IN_MILLISECONDS * 60, it enables the resend link. Otherwise it sets count to the elapsed whole seconds, disables the link, shows the hint with reSendInterval - count, and posts the runnable. The runnable increments count each second and keeps reposting while count <= reSendInterval. Once count passes that, it enables the link and resets count to 0.

Nothing in that branch expects a negative difference. A negative value simply fails the ">=" test and lands in the "continue the countdown" branch. Take a stored send time five minutes ahead of the clock, which probably happens when the clock is set back after a send. The difference is -300000 ms, so count becomes -300. The hint reads 60 - (-300) = 360. The runnable must tick from -300 up to 61 before the link is enabled, which is 361 ticks, about six minutes. A small negative such as -500 ms truncates to count 0 and gives an ordinary 60-second wait. So the bug only shows once the skew is a full second or more, but it is not bounded at all.

I treat a negative difference as an expired send: the link becomes usable and the hint is empty. The alternative is clamping the count to 0 and showing a full 60-second wait. That would lock the user out again on every reopen, because the future timestamp stays stored until a successful send overwrites it. The stored time tells us nothing trustworthy in that case. Letting the user resend is the friendlier choice. The next successful send writes a correct time through setPhoneVerifyTime anyway. The change is a single extra "verifyCodeTerm < 0 ||" in the existing condition. The non-negative case is untouched: a difference in [0, 60000) still gives a count of 0 to 59 and a hint of 60 down to 1.

The second weakness is in the confirmation flow. Tapping the link only builds and shows an AlertDialog. The link stays enabled until AsyncResendSMS.onPostExecute disables it, and that only happens after the network call returns. Two quick taps can therefore stack two dialogs. Answering Yes in both starts two AsyncResendSMS tasks. The second one overwrites the asyncResendSMS field, so onPause could cancel only one of them. Each OK result posts the same runnable again with handler.postDelayed, without removing a pending one. Two copies of the runnable then increment the shared count, so the hint drops two seconds per second and the link comes back after about thirty seconds.

The fix has three parts that fit together. The Yes handler returns early when a send is already running or the link is already disabled. Otherwise it disables the link right away, before starting the task. AsyncResendSMS clears its own field in onPostExecute, so the "already running" test reflects reality. And the successful path restarts the countdown through one small helper. That helper removes any pending tick before posting, resets count to 0, and writes the hint at once.

I check the link's enabled state, not only asyncResendSMS. The field alone is not enough: once the first send succeeds, the field is null again but a countdown is running. A late Yes on the second dialog must still be refused. For an 11-digit number, the link is disabled in exactly two situations, during a send and during a countdown. That is precisely when a new send must not start.

Disabling the link at the moment of Yes creates a duty to give it back whenever no countdown follows. There are two such exits. The first is the failure branch of onPostExecute, which today only hides the wait hint and shows the fail_to_send_verify_code toast. It now re-enables the link before that. The second is onPause, which cancels the running resend with cancel(true) and drops the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so without help the link would stay disabled for the rest of the screen's life. In the asyncResendSMS branch of onPause I re-enable the link. The other cancelled tasks in onPause stay as they are. The link can only have been enabled before Yes if the number passed the 11-digit check, so giving it back never unlocks it for an invalid number.

The helper restarts from zero rather than from the current count. The existing OK comment says the countdown "starts from the current count". In practice count is always 0 when the link can be tapped, because it starts at 0 and the runnable resets it when the link comes back. Resetting explicitly costs nothing and makes the double-post case harmless even if it is ever reached some other way. The helper also sets the hint immediately. Today the hint stays empty for the first second and then shows 59. With the helper it shows 60 at once, matching what onCreate shows when it resumes at count 0. That is the only visible difference on the normal path, and I am happy with it. The runnable itself needs no change. With the removal before posting, only one instance is ever queued, and its bounds still produce 59 down to 0 after the first tick.

Comments need mending alongside. The comment above the OK branch in onPostExecute becomes false as written and now describes the restart from zero and the replaced tick. The class header gains a sentence about future send times, single sends and countdowns, and the link coming back after a cancelled resend. The "less than 60 seconds ago" comment in onCreate stays accurate, because negatives no longer reach that branch.

Some things stay as they are. The server requests, the endpoint strings, the stored send time written through setPhoneVerifyTime, and the saved-state keys are all untouched. Both LoginUserActivity and MainEntranceActivity open this screen with a plain Intent, so nothing they pass changes. onDestroy already removes the runnable, and the helper uses the same handler and runnable fields, so that cleanup still covers the new path.

A test should pin down four things. First, with a stored send time 300000 ms in the future, the screen opens with the link enabled and an empty hint. Second, with a stored time 10000 ms in the past, the hint reads 50 and the link is disabled, as today. Third, a second Yes after a first one neither starts a request nor speeds up the countdown: after five seconds the hint should read 55, not 50. Fourth, a failed send and a pause during a send both leave the link enabled, while a successful send shows 60 immediately.

@@ -5,8 +5,10 @@
  * login step 2, and a profile fetch. The profile fetch starts an avatar load whose callback
  * reaches makeAvatarFromImageLoader, which opens MainActivity only when step 2 has set
  * jump2MainActivity. The resend link is throttled by a one-second runnable countdown that resumes
- * from the send time stored in LoginSession. onPause cancels every pending task and hides the wait
- * hint, so a login interrupted by a pause must be started again.
+ * from the send time stored in LoginSession; a stored send time later than the current time is
+ * treated as expired, and only one resend and one countdown run at a time. onPause cancels every
+ * pending task and hides the wait hint, so a login interrupted by a pause must be started again,
+ * while a cancelled resend gives the link back.
  */
 package com.calvavo;
 
@@ -320,6 +322,11 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int id) {
+						// A second dialog opened by quick taps, or one answered after a send has
+						// already started a countdown, must not start another send.
+						if (asyncResendSMS != null || !tvSendVerifyCode.isEnabled()) {
+							return;
+						}
 						String endPoint = Utility.getRootUrl()
 								+ getString(R.string.try_again_for_verifycode_endpoint);
 						// The wait hint stays up until AsyncResendSMS.onPostExecute hides it, on
@@ -328,6 +335,9 @@
 								LoginUserBySMSActivity.this,
 								String.format(getString(R.string.wait_verifying_phone_hint)));
 
+						// The link stays disabled while the send runs; AsyncResendSMS gives it
+						// back on failure and keeps it disabled for the countdown on success.
+						tvSendVerifyCode.setEnabled(false);
 						asyncResendSMS = new AsyncResendSMS();
 						asyncResendSMS
 						.execute(phoneNumber,
@@ -392,7 +402,10 @@
 			long latesSendTime = LoginSession.getPhoneVerifyTime();
 			
 			long verifyCodeTerm = curTime - latesSendTime;
-	        if(verifyCodeTerm >= Constants.SECOND_IN_MILLISECONDS * 60){
+	        // A send time later than now (the device clock was probably set back after the send)
+	        // would give a negative count and a countdown longer than reSendInterval, so it is
+	        // treated like an expired send.
+	        if(verifyCodeTerm < 0 || verifyCodeTerm >= Constants.SECOND_IN_MILLISECONDS * 60){
 	        	tvVerifyCodeHint.setText("");
 	        	if(tvPhoneNumber.getText().toString().length() != 13){
 	                tvSendVerifyCode.setEnabled(false);
@@ -490,6 +503,9 @@
 		if (asyncResendSMS != null) {
 			asyncResendSMS.cancel(true);
 			asyncResendSMS = null;
+			// The send never finished, so no countdown was started for it; the link was disabled
+			// when the send began and is given back here.
+			tvSendVerifyCode.setEnabled(true);
 		}
 		if (asyncRegister != null) {
 			asyncRegister.cancel(true);
@@ -536,19 +552,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			UserRegisterSendSmsVerificationCodeResponse res = (UserRegisterSendSmsVerificationCodeResponse) result;
-			// On OK the link is disabled, the countdown starts from the current count, and the
-			// send time is stored so that a reopened screen resumes the countdown in onCreate.
+			// The send is over either way, so a later confirmation may start a new one.
+			asyncResendSMS = null;
+			// On OK the link stays disabled, the countdown restarts from zero in place of any tick
+			// still pending, and the send time is stored so that a reopened screen resumes the
+			// countdown in onCreate.
 			if (res != null
 					&& res.getResult() == UserRegisterSendSmsVerificationCodeResponse.Result.OK) {
 				WaitHintFragment.hide(LoginUserBySMSActivity.this);
-				
-				tvSendVerifyCode.setEnabled(false);
-            	handler.postDelayed(runnable, SecondCount);
-
-	        	LoginSession.setPhoneVerifyTime(DateHelper.currentDateTimeLong());
-				
+
+				startResendCountdown();
+
+				LoginSession.setPhoneVerifyTime(DateHelper.currentDateTimeLong());
+
 			} else {
 				WaitHintFragment.hide(LoginUserBySMSActivity.this);
+				// No countdown was started, so the link disabled when the send began is given
+				// back.
+				tvSendVerifyCode.setEnabled(true);
 				Toast toast = Toast.makeText(LoginUserBySMSActivity.this,
 						getResources().getString(R.string.fail_to_send_verify_code), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -1015,6 +1036,19 @@
 	 */
 	private boolean showPassword = false;
 
+	/**
+	 * Starts the resend countdown from zero after a successful send. A tick still pending is
+	 * removed first so that only one countdown ever runs, and the hint shows reSendInterval at
+	 * once instead of staying empty until the first tick.
+	 */
+	private void startResendCountdown() {
+		handler.removeCallbacks(runnable);
+		count = 0;
+		tvSendVerifyCode.setEnabled(false);
+		tvVerifyCodeHint.setText(getString(R.string.resend_verifycode_hint_prefix) + (reSendInterval - count) + getString(R.string.resend_verifycode_hint_postfix));
+		handler.postDelayed(runnable, SecondCount);
+	}
+
 	// counts down once per second until the verification code can be resent
 	Runnable runnable = new Runnable() {
 		@Override
